The header adapter for the outsourcing warehouse-out work-status dialog makes one identical title row per data item. A list of three items gives three copies of the titles, and an empty list gives no header at all. The header should always be exactly one row, whatever the list holds, and an empty list should still show its column titles. The header row should not react to taps like a data row. Asking for a position the list does not hold should give no item rather than crash. The eight titles, their order and their text stay as they are.

Today the adapter extends ArrayAdapter and passes the data list straight to the super constructor, without overriding the row count. So ArrayAdapter reports the size of that list as its count. getCustomView ignores the item and writes the same eight fixed titles into the view every time, and a header exists for as many rows as there are data rows. With three rows the widget shows three copies of 품번, 품명, 출고창고 and the rest, one under another. With an empty list the count is zero, getView is never called, and the dialog shows the data area with no column titles over it. Neither result is what a header is for.

The cause is that the row count comes from the data list, while nothing the adapter draws depends on that data. The fix is to stop the list from setting the count. I override getCount to return one, held in a named constant so the intent reads plainly. The titles are constants and getCustomView does not read the list, so one row carries everything the header has to say.

That override exposes a second problem. getCustomView opens with itemList.get(_position) and stores the result in rowItem. rowItem is never used after that, but the call still runs. With the count fixed at one, the widget calls getView(0) even when the list is empty, and that call would throw IndexOutOfBoundsException. So the lookup goes. It only served to fail on a bad position, and the comment above it, which says the position must be valid, goes with it because it would no longer be true.

getItem has the same weakness. It returns itemList.get(_position) and throws for any position outside the list. An AdapterView may call getItem for the single header position, for example to report a selection. On an empty list that would now crash where before it was never reached. I keep the existing result for every position the list holds: the data row at that index, which is what callers get today. For a position outside the list, negative or past the end, getItem now returns null. That is a visible change, and the task asks for it. A caller that caught the exception would now see null, but nothing in the program appears to rely on that.

I considered keeping the count tied to the list and only guarding the empty case, for example by returning Math.max(1, size). That still repeats the header for every data row, which is the main defect, so I rejected it. I also considered passing an empty or one-element list to the super constructor and dropping the data list. That would change the constructor's contract and what getItem returns for valid positions, and other code may build this adapter with the real data list, much as it builds the data adapter. Overriding the count and keeping the constructor signature is the least disruptive choice.

The row should not act like a data row. I override isEnabled to return false and areAllItemsEnabled to return false. In a ListView this means taps on the header fire no item click and show no pressed highlight. If the adapter backs a Spinner, the dropdown probably treats the disabled row as not selectable, which suits a title row. The closed view still shows the titles, since getView is unaffected by enablement. I still have to check how the dialog wires the header in, but neither kind of host needs the header to be clickable.

While I am in getCustomView, I also replace the eight parallel statements. The holder has eight named TextView fields, eight findViewById lines and eight setText lines, each pairing a long id with one literal by hand. This is where a column could silently go out of order. I move the ids into a static int array, COLUMN_IDS, and the titles into a static String array, COLUMN_TITLES, both in column order. The holder keeps one TextView array, filled in a loop over the ids when the view is inflated, and the titles are written in a loop over COLUMN_TITLES. Index i of one array always pairs with index i of the other, so the eighth cell still gets 수량 and the first still gets 품번.

The ViewHolder is a package-private static nested class with private fields, so no class outside this adapter can reach those eight field names. Replacing them with an array breaks nothing outside. The R.id names are unchanged; they only move into the array, so the header layout needs no change. The comments that mapped each title to a data column, such as 출고창고 over fWhNm and 외주공정 over tWhNm, move into the Javadoc on COLUMN_TITLES. The mapping stays documented in one place beside the values it describes.

The null-id behaviour stays as it is. If the header layout lacks one of the ids, findViewById leaves that array slot null and the setText in the loop throws NullPointerException. This is the same failure the eight named fields had. I keep it, because a wrong layout should fail loudly rather than show a header with a hole in it.

The recycling path does not change. getViewTypeCount keeps its default, so any convertView handed back is one this adapter inflated and tagged with a ViewHolder, and the cast in the else branch still holds. The titles are rewritten on every call, as before, so a recycled view shows the same text.

Take a list of three rows. Today getCount is 3, getView runs for positions 0, 1 and 2, and the widget shows three identical title rows. getItem(2) returns the third data row and getItem(3) throws. After the change getCount is 1 and only getView(0) runs, so one title row appears with 품번 in the first cell and 수량 in the eighth. getItem(2) still returns the third data row, and getItem(3) returns null.

Now take an empty list. Today getCount is 0, no header appears, and getItem(0) would throw. After the change getCount is 1, getView(0) inflates the row and writes all eight titles without touching the list, and getItem(0) returns null. isEnabled(0) is false in both examples.

I also correct the comments that the change makes false. The class comment says the number of rows equals the size of the list passed in. The constructor's Javadoc says the list's size matters. The getItem comment promises IndexOutOfBoundsException. The field comments mention eight separately named slots. Each is rewritten to say the header is a single, non-selectable row, that the list only backs getItem, and that the cells live in an array indexed like COLUMN_IDS and COLUMN_TITLES.

A test should create the adapter with an empty list and with a three-item list, and check that getCount is 1 in both cases. It should check that getView(0, null, parent) returns a view whose eight header TextViews read, in order, 품번, 품명, 출고창고, 출고장소, 외주공정, 외주처, LOT and 수량. It should check that calling getView again with that view as convertView returns the same object with the same text. It should check that isEnabled(0) and areAllItemsEnabled are false. For getItem, it should check that an in-range position returns the same object as the list and that -1 and size() return null.

@@ -1,9 +1,10 @@
 /*
  * Supplies the title row for the eight-column work-status layout. getView and getDropDownView both
  * call getCustomView. That method inflates the given resource once for each new view, stores its
- * eight TextViews in a ViewHolder kept as the view's tag, and writes fixed Korean column titles
- * into them. The titles do not depend on the item at the position, so every row this adapter makes
- * is identical, and the number of rows equals the size of the list passed in. By index, the titles
+ * eight TextViews in a ViewHolder kept as the view's tag, and writes the fixed Korean column titles
+ * from COLUMN_TITLES into them. The titles do not depend on any item, so the header is a single row:
+ * getCount always reports one, whatever the size of the list passed in. An empty list still gets its
+ * titles, and a long list no longer repeats them. The row is not selectable. By index, the titles
  * match the data adapter's columns, from 품번 (item number) to 수량 (quantity).
  */
 package kr.ixriren.barcode.icubebarcode_pda.activity.materialmanagement2.material.outsourcingwarehouseout.start;
@@ -20,6 +21,33 @@
 import kr.ixriren.barcode.icubebarcode_pda.R;
 
 public class HeaderDialog_MaterialManage2_Material_OutsourcingWarehouseOutStart_WorkStatusAdapter extends ArrayAdapter<OS_MAT_OUT_SELECT_D_DT_res> {
+
+    /**
+     * Header cell ids in column order; the cell at index i receives COLUMN_TITLES[i].
+     */
+    private static final int[] COLUMN_IDS = {
+            R.id.rowDialog_materialmanage2_material_outsourcingwarehouseout_workStatus_header_textView1,
+            R.id.rowDialog_materialmanage2_material_outsourcingwarehouseout_workStatus_header_textView2,
+            R.id.rowDialog_materialmanage2_material_outsourcingwarehouseout_workStatus_header_textView3,
+            R.id.rowDialog_materialmanage2_material_outsourcingwarehouseout_workStatus_header_textView4,
+            R.id.rowDialog_materialmanage2_material_outsourcingwarehouseout_workStatus_header_textView5,
+            R.id.rowDialog_materialmanage2_material_outsourcingwarehouseout_workStatus_header_textView6,
+            R.id.rowDialog_materialmanage2_material_outsourcingwarehouseout_workStatus_header_textView7,
+            R.id.rowDialog_materialmanage2_material_outsourcingwarehouseout_workStatus_header_textView8
+    };
+
+    /**
+     * Column titles in the data adapter's column order: 품번 (item number) and 품명 (item name) over
+     * itemCd and itemNm, 출고창고 (issuing warehouse) and 출고장소 (issuing location) over fWhNm and
+     * fLcNm, 외주공정 (outsourced process) and 외주처 (outsourcing vendor) over tWhNm and tLcNm, LOT
+     * over lotNb, and 수량 (quantity) over the formatted moveQt.
+     */
+    private static final String[] COLUMN_TITLES = {"품번", "품명", "출고창고", "출고장소", "외주공정", "외주처", "LOT", "수량"};
+
+    /**
+     * A header has exactly one row, independent of how many data rows the list holds.
+     */
+    private static final int HEADER_ROW_COUNT = 1;
 
     // declaring our ArrayList of items
     private ArrayList<OS_MAT_OUT_SELECT_D_DT_res> itemList;
@@ -38,8 +66,8 @@
     private int resource;
 
     /**
-     * The list holds data rows, but only its size and valid positions matter here, because no item
-     * field is displayed.
+     * The list holds data rows, but no item field is displayed and its size does not set the row
+     * count; it is kept only so getItem can hand a row back.
      */
     public HeaderDialog_MaterialManage2_Material_OutsourcingWarehouseOutStart_WorkStatusAdapter(Context _context, int _resource, ArrayList<OS_MAT_OUT_SELECT_D_DT_res> _itemList) {
         super(_context, _resource, _itemList);
@@ -51,10 +79,31 @@
     }
 
     @Override
+    public int getCount() {
+        // The titles do not depend on any item, so one row is enough whatever the list holds,
+        // including when it is empty.
+        return HEADER_ROW_COUNT;
+    }
+
+    @Override
     public OS_MAT_OUT_SELECT_D_DT_res getItem(int _position) {
         // Returns the data row at the position even though the header shows none of its fields;
-        // positions out of range throw IndexOutOfBoundsException.
+        // positions the list does not hold give null, so an empty list does not throw.
+        if (_position < 0 || _position >= this.itemList.size()) {
+            return null;
+        }
         return this.itemList.get(_position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    // The header row is a title, not a data row, so it takes no clicks or selection.
+    @Override
+    public boolean isEnabled(int _position) {
+        return false;
     }
 
     // 첫 렌더링 시 보여지는 뷰에 대한 설정을 맡는 메서드
@@ -74,9 +123,6 @@
     public View getCustomView(int _position, View _convertView, ViewGroup _parent) {
 
         ViewHolder holder;
-        // itemList.get runs on every call, so the position must be valid even though only titles
-        // are written.
-        OS_MAT_OUT_SELECT_D_DT_res rowItem = this.itemList.get(_position);
 
         if (_convertView == null) {
             // With a null parent, the root's layout_* attributes are not applied from a parent at
@@ -87,17 +133,12 @@
 
             // This is checked only when Java assertions are enabled.
             assert _convertView != null;
-            // These ids belong to the header layout, not the data layout; a missing id leaves the
-            // holder field null, and its setText below throws NullPointerException.
-            holder.rowDialog_materialmanage2_material_outsourcingwarehouseout_workStatus_header_textView1 = _convertView.findViewById(R.id.rowDialog_materialmanage2_material_outsourcingwarehouseout_workStatus_header_textView1);
-            holder.rowDialog_materialmanage2_material_outsourcingwarehouseout_workStatus_header_textView2 = _convertView.findViewById(R.id.rowDialog_materialmanage2_material_outsourcingwarehouseout_workStatus_header_textView2);
-
-            holder.rowDialog_materialmanage2_material_outsourcingwarehouseout_workStatus_header_textView3 = _convertView.findViewById(R.id.rowDialog_materialmanage2_material_outsourcingwarehouseout_workStatus_header_textView3);
-            holder.rowDialog_materialmanage2_material_outsourcingwarehouseout_workStatus_header_textView4 = _convertView.findViewById(R.id.rowDialog_materialmanage2_material_outsourcingwarehouseout_workStatus_header_textView4);
-            holder.rowDialog_materialmanage2_material_outsourcingwarehouseout_workStatus_header_textView5 = _convertView.findViewById(R.id.rowDialog_materialmanage2_material_outsourcingwarehouseout_workStatus_header_textView5);
-            holder.rowDialog_materialmanage2_material_outsourcingwarehouseout_workStatus_header_textView6 = _convertView.findViewById(R.id.rowDialog_materialmanage2_material_outsourcingwarehouseout_workStatus_header_textView6);
-            holder.rowDialog_materialmanage2_material_outsourcingwarehouseout_workStatus_header_textView7 = _convertView.findViewById(R.id.rowDialog_materialmanage2_material_outsourcingwarehouseout_workStatus_header_textView7);
-            holder.rowDialog_materialmanage2_material_outsourcingwarehouseout_workStatus_header_textView8 = _convertView.findViewById(R.id.rowDialog_materialmanage2_material_outsourcingwarehouseout_workStatus_header_textView8);
+            // These ids belong to the header layout, not the data layout; a missing id leaves its
+            // holder cell null, and its setText below throws NullPointerException.
+            holder.headerCells = new TextView[COLUMN_IDS.length];
+            for (int i = 0; i < COLUMN_IDS.length; i++) {
+                holder.headerCells[i] = _convertView.findViewById(COLUMN_IDS[i]);
+            }
 
             // hold the view objects in an object, that way the don't need to be "re-  found"
             _convertView.setTag(holder);
@@ -108,22 +149,10 @@
         }
 
         // The titles are rewritten on every call, and because they are constants a recycled view
-        // ends up with the same text; 품번 is item number and 품명 is item name, over the itemCd and
-        // itemNm columns.
-        holder.rowDialog_materialmanage2_material_outsourcingwarehouseout_workStatus_header_textView1.setText("품번");
-        holder.rowDialog_materialmanage2_material_outsourcingwarehouseout_workStatus_header_textView2.setText("품명");
-
-        // 출고창고 (issuing warehouse) and 출고장소 (issuing location) sit over the slots where the data
-        // adapter puts fWhNm and fLcNm.
-        holder.rowDialog_materialmanage2_material_outsourcingwarehouseout_workStatus_header_textView3.setText("출고창고");
-        holder.rowDialog_materialmanage2_material_outsourcingwarehouseout_workStatus_header_textView4.setText("출고장소");
-        // 외주공정 (outsourced process) and 외주처 (outsourcing vendor) sit over the slots where the data
-        // adapter puts tWhNm and tLcNm.
-        holder.rowDialog_materialmanage2_material_outsourcingwarehouseout_workStatus_header_textView5.setText("외주공정");
-        holder.rowDialog_materialmanage2_material_outsourcingwarehouseout_workStatus_header_textView6.setText("외주처");
-        // LOT heads the lotNb column, and 수량 (quantity) below heads the formatted moveQt column.
-        holder.rowDialog_materialmanage2_material_outsourcingwarehouseout_workStatus_header_textView7.setText("LOT");
-        holder.rowDialog_materialmanage2_material_outsourcingwarehouseout_workStatus_header_textView8.setText("수량");
+        // ends up with the same text; cell i gets COLUMN_TITLES[i], so the column order is kept.
+        for (int i = 0; i < COLUMN_TITLES.length; i++) {
+            holder.headerCells[i].setText(COLUMN_TITLES[i]);
+        }
 
         // Returns the same view object, new or recycled.
         return _convertView;
@@ -135,16 +164,9 @@
 
         /**
          * These are the same eight slots as the data adapter's holder, but bound to the header
-         * layout's own ids.
+         * layout's own ids, indexed like COLUMN_IDS and COLUMN_TITLES.
          */
-        private TextView rowDialog_materialmanage2_material_outsourcingwarehouseout_workStatus_header_textView1;
-        private TextView rowDialog_materialmanage2_material_outsourcingwarehouseout_workStatus_header_textView2;
-        private TextView rowDialog_materialmanage2_material_outsourcingwarehouseout_workStatus_header_textView3;
-        private TextView rowDialog_materialmanage2_material_outsourcingwarehouseout_workStatus_header_textView4;
-        private TextView rowDialog_materialmanage2_material_outsourcingwarehouseout_workStatus_header_textView5;
-        private TextView rowDialog_materialmanage2_material_outsourcingwarehouseout_workStatus_header_textView6;
-        private TextView rowDialog_materialmanage2_material_outsourcingwarehouseout_workStatus_header_textView7;
-        private TextView rowDialog_materialmanage2_material_outsourcingwarehouseout_workStatus_header_textView8;
+        private TextView[] headerCells;
 
     }
 }
